When a control is deleted from the event model, the calculation state ignores it. The moving control stays in the set handed to callers, and its points are still advanced on every ping. Adding a control again under the same id has a similar flaw: the points of the replaced control keep being advanced as well.

A deleted control should disappear, and its points should no longer be advanced. The same goes for the points of a replaced control. Observers should get a "control_deleted" event carrying the control's id. Deleting an unknown id should do nothing and notify nobody.

The method deleteControl has an empty body. I know that the data subscriber calls it with an id when a control goes away in the model, so the notification arrives and is dropped. Afterwards the entry in controlMap is still there, and whatever is built from that map, probably including the map display, goes on showing a control the organiser has removed. updateControl just above at least ends by firing "control_updated"; a deletion produces no signal at all.

Removing the map entry alone is not enough. Every control point gets its own competitor from makeCompetitor, which appends it to controlPointCompetitors, one flat list for the whole event. updateControls walks that list on each ping, sets the start time and asks for the current GPS position. The list does not record which control a competitor belongs to, so there is no way to pick out the ones to drop. The same gap already shows in addControl: putting a second control under a known id replaces the map entry, but the earlier control's competitors stay in the list and keep being worked on for nobody.

So I turn controlPointCompetitors into a map from control id to the list of competitors made for that control. addControl collects them as it creates the points and stores the list under the same key it uses for controlMap. Deletion is then one remove on each map, and replacement cleans up after itself because put overwrites the old list. makeCompetitor no longer does the bookkeeping, since it does not know the control; its comment has to say so.

An alternative is to leave the flat list and, on deletion, ask the moving control for its points and each point for its competitor. That relies on accessors of MovingControl and MovingControlPoint whose exact form I would have to check, and it still leaves the replacement case to be handled separately. A second structure beside the flat list would also work, but then two collections hold the same competitors and must be kept in step. Keying the one collection by id is simpler.

Take control A with three points and control B with two. Today the flat list holds five competitors; after deleteControl with A's id it still holds five, A is still in controlMap, and each ping advances all five. With the new code the call leaves only B in controlMap, and a ping advances two. If A is instead added again with four points, the list today grows to nine, of which three belong to the replaced control; with the map it is six, four for A and two for B.

For observers I fire "control_deleted" with the id. Reusing "control_updated" is tempting, but that event carries an IControl, and an observer that casts its argument would probably fail on a UUID. A separate name is safer, as observers most likely ignore names they do not know, though that is worth checking. The event fires only when controlMap really held the id, so a repeated or unknown deletion stays as silent as it is today. By the time it fires, both maps are already clean, so an observer that reads the controls in its callback sees the new state.

Two things remain to be checked. Code that looks up a control by id may now find none after a deletion, where it used to find a stale one, and a late position for that control is the likely case. Also, if model callbacks and pings run on different threads, removing an entry during the walk in updateControls can trip the iterator. Adding a control to the present list during a ping carries the same risk, so I do not bring in locking here, but deletion does add one more occasion for it.

A test should add two controls, delete one and assert that only the other is left, that a ping touches only its competitors, and that exactly one "control_deleted" event arrives with the right id. Deleting the same id again should produce no further event. Another case should add a control twice under one id and confirm that only the second set of points is advanced. A control without points is worth a line too: it gets an empty list and deletes cleanly.

@@ -80,10 +80,11 @@
     */
    private final Map<UUID, IMovingControl> controlMap = new HashMap();
    /**
-    * Every competitor created by makeCompetitor for a control point, kept so updateControls can
-    * advance all of them on each ping.
-    */
-   private final List<IMovingCompetitor> controlPointCompetitors = new LinkedList();
+    * The competitors created by makeCompetitor for the points of each control, keyed by the model
+    * control's id like controlMap. updateControls advances all of them on each ping; replacing or
+    * deleting a control drops its competitors.
+    */
+   private final Map<UUID, List<IMovingCompetitor>> controlPointCompetitors = new HashMap();
    /**
     * Marker id copied into each new competitor's "markeruuid" property; stays null unless
     * "CompMarkerUUID" is set.
@@ -300,24 +301,39 @@
       this.observableHelper.fireObservableEvents("control_updated", control);
    }
 
+   /**
+    * Removes the moving control and stops advancing its points, then fires "control_deleted" with
+    * the control's id. An unknown id is ignored and fires nothing.
+    */
    public void deleteControl(UUID controlId) {
+      if(this.controlMap.containsKey(controlId)) {
+         this.controlMap.remove(controlId);
+         this.controlPointCompetitors.remove(controlId);
+         this.observableHelper.fireObservableEvents("control_deleted", controlId);
+      }
+
    }
 
    /**
     * Creates one MovingControlPoint per model control point, each wrapping a new tracked
     * competitor from makeCompetitor; only the count of model points is used. Example: three
-    * control points give three moving points and three new entries in controlPointCompetitors.
+    * control points give three moving points and a list of three competitors stored under the
+    * control's id in controlPointCompetitors, replacing any earlier list for that id.
     */
    public IMovingControl addControl(IControl control) {
       MovingControl movingControl = new MovingControl(control);
+      List<IMovingCompetitor> pointCompetitors = new LinkedList();
       Iterator controlPoints = control.getControlPoints().iterator();
 
       // one tracked competitor per control point
       while(controlPoints.hasNext()) {
          IControlPoint controlPoint = (IControlPoint)controlPoints.next();
-         movingControl.addControlPoint(new MovingControlPoint(this.makeCompetitor()));
-      }
-
+         IMovingCompetitor pointCompetitor = this.makeCompetitor();
+         movingControl.addControlPoint(new MovingControlPoint(pointCompetitor));
+         pointCompetitors.add(pointCompetitor);
+      }
+
+      this.controlPointCompetitors.put(control.getId(), pointCompetitors);
       this.controlMap.put(control.getId(), movingControl);
       return movingControl;
    }
@@ -452,7 +468,7 @@
 
    /**
     * Creates a control-point competitor with only the simple filter, unlike the full chain in
-    * initializeCompetitor, and records it in controlPointCompetitors; it is never added to compMap
+    * initializeCompetitor. addControl records it under its control; it is never added to compMap
     * or compList.
     */
    private IMovingCompetitor makeCompetitor() {
@@ -461,7 +477,6 @@
       MovingCompetitor movingCompetitor = new MovingCompetitor();
       movingCompetitor.setLoadNotSnappedPositions(this.showNotSnappedPositions);
       movingCompetitor.setGPSDataSet(dataSet);
-      this.controlPointCompetitors.add(movingCompetitor);
       return movingCompetitor;
    }
 
@@ -490,12 +505,16 @@
     * kept here.
     */
    void updateControls(int pingType, long pingTime) {
-      Iterator competitors = this.controlPointCompetitors.iterator();
-
-      while(competitors.hasNext()) {
-         IMovingCompetitor controlPointCompetitor = (IMovingCompetitor)competitors.next();
-         controlPointCompetitor.setStartTime(this.timer.getRaceStartTime());
-         controlPointCompetitor.getCurrentGPS(controlPointCompetitor.getClockTimeFromTimeVal(pingType, pingTime));
+      Iterator<List<IMovingCompetitor>> competitorLists = this.controlPointCompetitors.values().iterator();
+
+      while(competitorLists.hasNext()) {
+         Iterator<IMovingCompetitor> competitors = competitorLists.next().iterator();
+
+         while(competitors.hasNext()) {
+            IMovingCompetitor controlPointCompetitor = competitors.next();
+            controlPointCompetitor.setStartTime(this.timer.getRaceStartTime());
+            controlPointCompetitor.getCurrentGPS(controlPointCompetitor.getClockTimeFromTimeVal(pingType, pingTime));
+         }
       }
 
    }
